Interstitial config can only be read by index, yet callers cannot ask how many units were parsed or which ones carry a given build number. They have to probe indices until a fallback value appears, and that value is ambiguous for build numbers. Let callers learn the number of units and find every position that holds a particular build number. Existing getters must keep their results.

The class turns a JSON array into units and, as its header says, offers getters that first pick a unit by index. That leaves the caller to know which indices are meaningful. The only hint getBuildNum gives is its fallback: when config.size <= index it returns -1, otherwise it returns the buildNum of that unit. A caller who wants the unit for a certain build number therefore has to count upwards and treat -1 as the end. That reading is only safe if no unit ever has -1 as its own buildNum, and nothing in getBuildNum rules this out.

Two small queries close the gap. getUnitCount returns config.size, which gives a loop a proper bound. getIndicesForBuildNum compares the buildNum of each unit with the argument and collects the matching indices. I return indices rather than units because the existing getters all take an index, so a result can be passed straight to them. It also keeps the unit objects inside the class.

I considered returning a single index with -1 for "not found", but that fits badly here. With -1 as the index, the check config.size <= index is false, so getBuildNum would go on to read config[-1] and throw. A single index would also hide the case where two units share a build number, which this class does nothing to prevent in the lines I am touching. A list covers both cases: it is empty when nothing matches, and it holds all matches in ascending order otherwise. A caller who wants only one can take the first element. I match on equality only, because treating buildNum as a minimum or maximum would be a guess about its meaning.

Take three units with build numbers 10, 20 and 10. Today getBuildNum gives 10, 20 and 10 for indices 0 to 2 and -1 for index 3, and the caller has to assemble the answer from those calls. With the new queries, getUnitCount gives 3, getIndicesForBuildNum(10) gives [0, 2], and getIndicesForBuildNum(30) gives an empty list. For getIndicesForBuildNum(-1) the result is also empty, because the fallback for index 3 belongs to no unit. If a unit really had -1, its index would be returned.

MaxConfig creates an InterstitialConfig and calls parseJson only when the "interstitialConfig" key is present, so an object without any units is a normal state. There the count is 0 and every lookup is empty. That caller needs no change, since I only add functions and getBuildNum keeps its body. The header comment should also mention where valid indices come from. Tests should pin down the empty object, a shared build number with its ascending order, a number that no unit has, and the lookup of -1 when no unit carries it.

@@ -2,6 +2,7 @@
  * Parses a JSON array into InterstitialConfigUnit objects, one per element in array order, and
  * offers getters that first pick a unit by index and then a nested field. Most unit fields here
  * are groups holding separate it and rvb lists, so each group has one getter for each list.
+ * Valid indices come from getUnitCount, or from getIndicesForBuildNum for a given build number.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
@@ -43,6 +44,28 @@
 
     fun getBuildNum(index: Int): Int {
         return if (config.size <= index) -1 else config[index].buildNum
+    }
+
+    /**
+     * The number of units held, so the indices that reach a unit run from 0 to one below it.
+     */
+    fun getUnitCount(): Int {
+        return config.size
+    }
+
+    /**
+     * The indices of all units whose build number equals the given one, lowest first. The list is
+     * empty when no unit matches, and holds several indices when units share a build number. The
+     * -1 that getBuildNum gives past the end belongs to no unit, so it adds no index here.
+     */
+    fun getIndicesForBuildNum(buildNum: Int): List<Int> {
+        val indices = ArrayList<Int>()
+        for (i in config.indices) {
+            if (config[i].buildNum == buildNum) {
+                indices.add(i)
+            }
+        }
+        return indices
     }
 
     /**
